The BLE/Wi-Fi monitor repeats itself in a way that makes it easy for the two data paths to drift apart. The "is the cached device cloud or locally online" lookup is written out twice with opposite polarity. The BLE notify registration call appears once in the constructor and again as a retry. The link-event handler also checks the event's device id twice. This should read as one rule per concern, so that the dp filter and the status merge always agree on what "cached online" means. Every callback must behave exactly as it does today.

Right now two places consult the cached DeviceBean from ModuleBusiness. The Wi-Fi onDpUpdate callback fetches the bean and returns early when it exists and is neither cloud nor locally online. onEvent fetches the bean for the monitor's own devId when a BLE link event reports offline, and raises the status to online when the bean exists and is cloud or locally online. Both ask the same question, "what does the cache say about online", but each spells out the null check and the two flags in its own form. One uses negated conjunctions and the other a disjunction. A future tweak to what counts as online, for example a third flag, would have to be made in both places in mirrored form.

The two call sites treat a missing bean differently, so a plain boolean helper cannot serve both. Wi-Fi dps are forwarded when there is no bean, which means "unknown" must not count as offline. A BLE offline report is not raised when there is no bean, which means "unknown" must not count as online either. So the helper needs three outcomes. I'll add a private static cachedOnlineState(String id) that returns null when no bean is cached and otherwise the Boolean of cloud-or-local online. The dp path then drops only on Boolean.FALSE.equals(...), and the merge raises only on Boolean.TRUE.equals(...). Each caller states its own policy for the unknown case in one visible expression. I considered two separate boolean helpers, one for "known offline" and one for "known online", but that keeps the duplicated flag logic, just moved.

The helper takes the id as a parameter rather than reading the field. In the Wi-Fi callback, devId is the callback argument and shadows the field. Today's lookup uses that argument, and I keep it that way.

The notify registration has the same problem on a smaller scale. The constructor assigns bleNotifyRegistered from registerOnBLENotifyListener(this.uuid, dpListener), and onEvent repeats the call under `if (!bleNotifyRegistered)`. A private registerBleNotifyIfNeeded() holds the guarded call and stores the result. The constructor can call it because the field starts out false and uuid is assigned on the line before, so the first call always registers, exactly as now. release() still sets the flag back to false on its own; I leave that untouched.

onEvent currently tests TextUtils.equals(bleLinkEventModel.getDevId(), devId) twice: once to gate the re-registration and once inside the devListener check. When the ids differ, neither branch does anything, and only the leading log line runs. So I can return right after the log when the id does not match. The rest of the method then only handles this device. The merge collapses to `isOnline() || Boolean.TRUE.equals(cachedOnlineState(devId))`. Because of short-circuiting, the bean is still only looked up when the BLE report is offline, as before.

Some examples. A Wi-Fi dp arrives and no bean is cached. Before, `deviceBean != null` is false, so nothing is dropped and the dp is forwarded. After, cachedOnlineState returns null, Boolean.FALSE.equals(null) is false, and the dp is forwarded. A Wi-Fi dp arrives while the bean says cloud false and local false. Before, the dp is dropped. After, the helper returns FALSE and the dp is dropped.

A BLE offline event for this devId with a bean that is cloud online. Before, mergeStatus starts false and is raised to true. After, false || TRUE.equals(TRUE) gives true. With no bean, both versions report false. An online event for another device only logs in both versions, and it does not touch the notify registration in either.

Nothing visible to callers changes. The constructor signature, registerDevListener and release stay as they are. The existing caller, which releases the old holder, constructs a new one and registers its listener, keeps working unchanged. The existing comments above the dp filter and the status merge still describe the behaviour correctly, so I keep them beside the new expressions. A test should pin down the three bean states, absent, online and offline, for both the dp filter and the BLE offline merge. It should also cover one retry case: the constructor registration fails, an online event for the same devId re-registers, and an event for a different devId does not.

@@ -54,10 +54,9 @@
         @Override
         public void onDpUpdate(String devId, String dpStr) {
             if (devListener != null) {
-                DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
                 // Wi-Fi dps are dropped while the cached DeviceBean says the device is neither
                 // cloud nor locally online. When there is no bean, they are forwarded.
-                if (deviceBean != null && !deviceBean.isCloudOnline() && !deviceBean.getIsLocalOnline()) {
+                if (Boolean.FALSE.equals(cachedOnlineState(devId))) {
                     return;
                 }
                 devListener.onDpUpdate(devId, dpStr);
@@ -109,7 +108,7 @@
         TuyaSdk.getEventBus().register(this);
         this.devId = devId;
         this.uuid = uuid;
-        this.bleNotifyRegistered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(this.uuid, dpListener);
+        registerBleNotifyIfNeeded();
         this.device = device;
         // With a null device, only the BLE and event-bus paths are active.
         if (this.device != null) {
@@ -124,6 +123,28 @@
      */
     public void registerDevListener(IDevListener listener) {
         this.devListener = listener;
+    }
+
+    /**
+     * Registers the BLE notify listener for uuid unless an earlier attempt already succeeded,
+     * and keeps the result in bleNotifyRegistered.
+     */
+    private void registerBleNotifyIfNeeded() {
+        if (!bleNotifyRegistered) {
+            bleNotifyRegistered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, dpListener);
+        }
+    }
+
+    /**
+     * Online state of the cached DeviceBean for the given id: TRUE when it is cloud or locally
+     * online, FALSE when it is neither, and null when no bean is cached.
+     */
+    private static Boolean cachedOnlineState(String id) {
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(id);
+        if (deviceBean == null) {
+            return null;
+        }
+        return deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline();
     }
 
     @Override
@@ -143,25 +164,19 @@
     @Override
     public void onEvent(BleLinkEventModel bleLinkEventModel) {
         L.d(logTag, "BLELinkEventModel " + " isOnline = " + bleLinkEventModel.isOnline() + ",devId = " + bleLinkEventModel.getDevId() + ", mIDevListener = " + devListener);
-        if (bleLinkEventModel.isOnline() && TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-            if (!bleNotifyRegistered) {
-                bleNotifyRegistered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, dpListener);
-            }
+        if (!TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
+            return;
+        }
+        if (bleLinkEventModel.isOnline()) {
+            registerBleNotifyIfNeeded();
         }
         if (devListener != null) {
-            if (TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-                // A BLE offline report is raised to online when the cached bean shows cloud or
-                // local online. For example, BLE down but cloud online reports true. An online BLE
-                // report is passed on as is.
-                boolean mergeStatus = bleLinkEventModel.isOnline();
-                if (!mergeStatus) {
-                    DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-                    if (deviceBean != null && (deviceBean.isCloudOnline() ||deviceBean.getIsLocalOnline())) {
-                        mergeStatus = true;
-                    }
-                }
-                devListener.onStatusChanged(devId, mergeStatus);
-            }
+            // A BLE offline report is raised to online when the cached bean shows cloud or
+            // local online. For example, BLE down but cloud online reports true. An online BLE
+            // report is passed on as is.
+            boolean mergeStatus = bleLinkEventModel.isOnline()
+                    || Boolean.TRUE.equals(cachedOnlineState(devId));
+            devListener.onStatusChanged(devId, mergeStatus);
         }
     }
 }
